The diagnostic component publishes about forty separate boolean points, but nothing on it answers the question operators actually ask first: is anything wrong with this unit right now? Today, to alarm on "any fault", or to show a fault count on a graphic, every Failed/Normal slot has to be linked into external logic by hand. That wiring is easy to get wrong and goes stale whenever a slot is added.

The component should itself expose whether any fault point is active and how many are, and update both on every read response. Yes/No request points should not count as faults.

Today setOutputValue does three things in a row. It fetches every BTucStatusBoolean, BTucStatusNumeric and BTucStatusEnum child. It lets each child pull its own value out of the CommFourReadResponse. Then it forces each child's status to ok. After that the method ends. The component holds only the individual points. Nothing derives a combined view from them, even though the labels already make the intent of most slots clear. Almost all of them read Failed/Normal. dirtyFilter reads Dirty/Normal and manualResetRequired reads Detected/None. Only controlRequest, defrostRequest and nonLatchingPresent read Yes/No, and those describe requests or conditions, not faults.

The gap is that "unit has a fault" is the most useful point on this component, and it does not exist. Anyone who wants it has to OR together forty-two slots somewhere else. That outside logic does not change when this class does, so it drifts.

I want two new slots. anyFaultActive is a BStatusBoolean labelled Fault/Normal. activeFaultCount is a BStatusNumeric. Both are recomputed at the end of setOutputValue, once all three loops have run, so they always describe the values the current response has just written. The caller in BTuc keeps calling setOutputValue(res, 'A') exactly as now. The summary comes along with no new call site.

The first design question is how to decide which slots count as faults. The code offers two approaches. One is to read each slot's facets and compare the true text against "Yes". That ties behaviour to display strings, which the class comments explicitly say only affect display. The other is to walk every BStatusBoolean property on the component. That would also sweep up anyFaultActive itself and whatever the BCommFourInput parent declares, which is probably more than this class should judge. I prefer an explicit static Property array listing the forty-two fault slots in the annotation order.

The explicit list has a real cost: a future fault slot is only counted once someone adds it to the array. I put that rule in the comment above the array. I also place the array after TYPE so every Property field it names is already initialised. That keeps the existing rule that the Property fields come before Sys.loadType. It also keeps zoneTempSensorFailed as the last Property field, as its comment says.

The second question is where to put the new slots. The annotation block and the Property fields are both alphabetical. activeFaultCount and anyFaultActive sort before co2Fail, so they go at the top of both. I keep flags 2 like every other slot, so they behave the same way in the property sheet.

Their defaults are a plain new BStatusNumeric(0) and new BStatusBoolean(false), not BTuc kinds. That matters. getChildren with a class returns only that class and its subclasses. BTucStatusBoolean and BTucStatusNumeric are probably subclasses of the plain status types, so the three loops will not reach the summary slots. They will never try to read a response field for them. activeFaultCount is a new numeric slot, so the comment above the numeric loop is no longer accurate where it says no declared slot is numeric. I reword it to say the only numeric slot is a plain BStatusNumeric that the loop skips.

For writing the summary, I mutate the existing status objects in place. I call setValue and then setStatus(BStatus.ok), the same value-then-status order the child loops already use. The alternative is to call the setters with new objects on every response. That would replace the slot value each time and look like a new object to anything watching the slot. In-place updates keep the same instances the user linked to.

Each fault point is read through get(property) and cast to BStatusBoolean, not collected from the BTucStatusBoolean array. The loop comment already warns that a setter can replace a slot with a plain BStatusBoolean, which the loop then skips. Reading through the slot means such a replaced point is still counted, using whatever value it currently holds. I state that in the helper's doc comment so nobody is surprised. I deliberately ignore each point's status when counting. After the loops every BTuc point is ok anyway, so the only points with another status are the replaced ones.

Two examples show the effect. Suppose a response makes compHpc2, dirtyFilter and controlRequest true and everything else false. Today the component shows those three slots true and nothing else. With the change, activeFaultCount becomes 2, because compHpc2 and dirtyFilter are in the fault list and controlRequest is not. anyFaultActive becomes true. Now suppose a response sets only defrostRequest and nonLatchingPresent true. Today those two slots read Yes. Afterwards activeFaultCount is 0 and anyFaultActive is false, so a unit that is simply defrosting raises no summary alarm.

The edge cases are few. Before the first response, the summary slots hold their defaults of 0 and false. If a response leaves every fault point false, the count goes back to 0 and the flag to false, so a cleared fault clears the summary as well. The count can never exceed the length of the fault list, which is forty-two. manualResetRequired is counted, because Detected names a condition someone has to act on. zoneTempAwaySetpnt is counted as well, since its labels are Failed/Normal despite its name.

Several comments become incomplete and need extending. The header describing what the component publishes gains the summary. The annotation note that says every entry is a BTucStatusBoolean now needs to exclude the two summary entries, and its uniqueness claim has to refer to the remaining entries. The notes on controlRequest, defrostRequest and nonLatchingPresent should say those slots stay out of the summary. The notes on dirtyFilter and manualResetRequired should say those slots are counted. The closing remark in the enum loop says children of other types are left untouched. That is still true of the loops, but the summary slots are then updated, so I say so. The one-line doc on setOutputValue also mentions the recomputation.

The summary code uses a BStatusNumeric type, so that type needs an import from javax.baja.status. BStatusBoolean, BStatus and BFacets are already imported, and makeBoolean is already used in the same way for every other slot.

A test should build the component, feed it a response with a known mix of fault and Yes/No points, and check that the count and flag match. The mixed example above, expecting 2 and true, is a good case. Another test should confirm that a response with only Yes/No points leaves 0 and false, and that a following all-clear response resets a previously non-zero count. It is also worth confirming that the summary slots keep status ok and that the BTuc children still end up ok as before. Finally, a test could replace one fault slot with a plain BStatusBoolean set to true and check that it is still counted.

@@ -6,7 +6,11 @@
  * setOutputValue walks every child of the three BTuc status kinds (boolean, numeric and enum) and
  * has each child pull its own value out of the response before its status is forced to ok. The
  * only shared state is the set of slot values on this component; the annotation block and the
- * Property fields below describe the same slots and must stay in step.
+ * Property fields below describe the same slots and must stay in step. After every child has been
+ * updated, two summary slots are recomputed from the fault points: anyFaultActive is true when at
+ * least one fault point is true, and activeFaultCount holds how many are. Points whose true text
+ * is Yes (controlRequest, defrostRequest and nonLatchingPresent) report requests or conditions
+ * rather than faults and are not counted.
  */
 package com.quarevia.commFour.control;
 
@@ -21,6 +25,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -32,12 +37,28 @@
  */
 @NiagaraType
 @NiagaraProperties({
-    // Every entry in this block has the same shape: a BStatusBoolean slot whose default is a
+    // The first two entries are summary slots computed by this class rather than read from a
+    // response. Their defaults are a plain BStatusNumeric and a plain BStatusBoolean, not BTuc
+    // status kinds, so the per-child loops in setOutputValue never reach them.
+    @NiagaraProperty(
+            name="activeFaultCount",
+            type="BStatusNumeric",
+            defaultValue="new BStatusNumeric(0)",
+            flags = 2
+        ),
+    @NiagaraProperty(
+            name="anyFaultActive",
+            type="BStatusBoolean",
+            defaultValue="new BStatusBoolean(false)",
+            flags = 2,
+            facets=@Facet("BFacets.makeBoolean( \"Fault\", \"Normal\" )")
+        ),
+    // Every other entry in this block has the same shape: a BStatusBoolean slot whose default is a
     // BTucStatusBoolean with four arguments, flags 2, and boolean facets whose first string is the
-    // true text and whose second is the false text. In every entry the second argument is 0 and
-    // the fourth is 'A', and, checked entry by entry, no two entries share the same pair of first
-    // and third arguments, so each slot's default is distinct. What those arguments select in a
-    // response is decided inside BTucStatusBoolean, not here.
+    // true text and whose second is the false text. In each of these entries the second argument
+    // is 0 and the fourth is 'A', and, checked entry by entry, no two of them share the same pair
+    // of first and third arguments, so each slot's default is distinct. What those arguments
+    // select in a response is decided inside BTucStatusBoolean, not here.
     @NiagaraProperty(
             name="co2Fail",
             type="BStatusBoolean",
@@ -357,6 +378,18 @@
 public class BTucDiagnostic extends BCommFourInput {
 
     /*- BTucDiagnostic properties -*/
+    public BStatusNumeric getActiveFaultCount() {return (BStatusNumeric)get(activeFaultCount);}
+    public void setActiveFaultCount(BStatusNumeric v) {set(activeFaultCount, v, null);}
+    // Holds how many fault points were true after the most recent response; it is recomputed by
+    // setOutputValue and has no facets, so it is shown with the default numeric formatting.
+    public static final Property activeFaultCount = newProperty(2, new BStatusNumeric(0), null);
+
+    public BStatusBoolean getAnyFaultActive() {return (BStatusBoolean)get(anyFaultActive);}
+    public void setAnyFaultActive(BStatusBoolean v) {set(anyFaultActive, v, null);}
+    // True when activeFaultCount is above zero; a single point to link or alarm on instead of
+    // watching every fault slot separately.
+    public static final Property anyFaultActive = newProperty(2, new BStatusBoolean(false), BFacets.makeBoolean( "Fault", "Normal" ));
+
     public BStatusBoolean getCo2Fail() {return (BStatusBoolean)get(co2Fail);}
     // Replaces the whole status object in the slot through the component's set call with a null
     // context; any BStatusBoolean is accepted, including one that is not a BTucStatusBoolean.
@@ -449,7 +482,8 @@
     public static final Property condensateOverflow = newProperty(2, new BTucStatusBoolean(34, 0, 4, 'A'), BFacets.makeBoolean( "Failed", "Normal" ));
     
     // Unlike the Failed/Normal slots, this one is labelled Yes when true and No when false, so a
-    // true value reads as a request being present rather than as a fault.
+    // true value reads as a request being present rather than as a fault, and it is not counted
+    // in activeFaultCount or anyFaultActive.
     public BStatusBoolean getControlRequest() {return (BStatusBoolean)get(controlRequest);}
     public void setControlRequest(BStatusBoolean v) {set(controlRequest, v, null);}
     // Shares first argument 33 with vocFailed, dirtyFilter, lowAirFlow, heatSetpointFailed,
@@ -462,13 +496,15 @@
     public static final Property coolingSetpointFailed = newProperty(2, new BTucStatusBoolean(33, 0, 4, 'A'), BFacets.makeBoolean( "Failed", "Normal" ));
     
     // defrostRequest is the only slot with first argument 23, and like controlRequest it uses
-    // Yes/No labels instead of Failed/Normal.
+    // Yes/No labels instead of Failed/Normal; for the same reason it is left out of the fault
+    // summary.
     public BStatusBoolean getDefrostRequest() {return (BStatusBoolean)get(defrostRequest);}
     public void setDefrostRequest(BStatusBoolean v) {set(defrostRequest, v, null);}
     public static final Property defrostRequest = newProperty(2, new BTucStatusBoolean(23, 0, 1, 'A'), BFacets.makeBoolean( "Yes", "No" ));
     
     // dirtyFilter is the only slot whose true text is Dirty; the facet changes how the value is
-    // displayed, not how it is read from the response.
+    // displayed, not how it is read from the response. A dirty filter is still counted as a fault
+    // in the summary slots.
     public BStatusBoolean getDirtyFilter() {return (BStatusBoolean)get(dirtyFilter);}
     public void setDirtyFilter(BStatusBoolean v) {set(dirtyFilter, v, null);}
     public static final Property dirtyFilter = newProperty(2, new BTucStatusBoolean(33, 0, 1, 'A'), BFacets.makeBoolean( "Dirty", "Normal" ));
@@ -513,6 +549,7 @@
     
     // manualResetRequired uses Detected/None labels, the only slot that does. It shares first
     // argument 20 with nonLatchingPresent and zoneTempAwaySetpnt, with third arguments 7, 6 and 4.
+    // A Detected value counts as a fault in the summary slots.
     public BStatusBoolean getManualResetRequired() {return (BStatusBoolean)get(manualResetRequired);}
     public void setManualResetRequired(BStatusBoolean v) {set(manualResetRequired, v, null);}
     public static final Property manualResetRequired = newProperty(2, new BTucStatusBoolean(20, 0, 7, 'A'), BFacets.makeBoolean( "Detected", "None" ));
@@ -521,7 +558,8 @@
     public void setMatSensorFailed(BStatusBoolean v) {set(matSensorFailed, v, null);}
     public static final Property matSensorFailed = newProperty(2, new BTucStatusBoolean(35, 0, 4, 'A'), BFacets.makeBoolean( "Failed", "Normal" ));
     
-    // Labelled Yes/No, so a true value is shown as Yes rather than as a failure.
+    // Labelled Yes/No, so a true value is shown as Yes rather than as a failure, and it is not
+    // counted in the fault summary.
     public BStatusBoolean getNonLatchingPresent() {return (BStatusBoolean)get(nonLatchingPresent);}
     public void setNonLatchingPresent(BStatusBoolean v) {set(nonLatchingPresent, v, null);}
     public static final Property nonLatchingPresent = newProperty(2, new BTucStatusBoolean(20, 0, 6, 'A'), BFacets.makeBoolean( "Yes", "No" ));
@@ -597,7 +635,60 @@
     // the Property fields would let it run before those static fields are set.
     public static final Type TYPE = Sys.loadType(BTucDiagnostic.class);
 
-  /** Pushes the response into every status child and marks each one ok. */
+    // The fault points counted into the summary slots, in the same order as the annotation block.
+    // Every declared slot whose true text marks a problem (Failed, Dirty or Detected) is listed;
+    // the Yes/No slots controlRequest, defrostRequest and nonLatchingPresent are left out, as are
+    // the two summary slots themselves. A new fault slot is counted only once it is added here.
+    // The array sits after every Property field so that the fields it names are already set.
+    private static final Property[] FAULT_PROPERTIES = {
+        co2Fail,
+        compFreezestat1,
+        compFreezestat2,
+        compFreezestat3,
+        compHpc1,
+        compHpc2,
+        compHpc3,
+        compLockedOut1,
+        compLockedOut2,
+        compLockedOut3,
+        compLpc1,
+        compLpc2,
+        compLpc3,
+        compLwtSensor1,
+        compLwtSensor2,
+        compLwtSensor3,
+        condensateOverflow,
+        coolingSetpointFailed,
+        dirtyFilter,
+        eepromFailure,
+        ewtSensorFailed,
+        ewtTooHigh,
+        ewtTooLow,
+        freezestate,
+        genericAnalogInputFailed,
+        heatSetpointFailed,
+        lowAirFlow,
+        manualResetRequired,
+        matSensorFailed,
+        oaTempSensorFailed,
+        raRelHumidFailed,
+        raTempHighLimit,
+        raTempSensorFailed,
+        saTempHighLimit,
+        saTempLowLimit,
+        saTempSensorFailed,
+        scuvCompressorCutout,
+        smokeStatusAlarm,
+        ucmBadConfig,
+        vocFailed,
+        zoneTempAwaySetpnt,
+        zoneTempSensorFailed
+    };
+
+  /**
+   * Pushes the response into every status child and marks each one ok, then recomputes the
+   * fault summary slots from the updated points.
+   */
   public void setOutputValue(CommFourReadResponse res, int devType) {
     // getChildren with a class returns only children of that class or its subclasses, so a slot
     // that a setter has replaced with a plain BStatusBoolean is skipped by this loop and keeps its
@@ -612,9 +703,10 @@
       // set is overwritten with ok; swapping the two lines would change that.
       booleanStatuses[i].setStatus(BStatus.ok);
     }
-    // None of the slots declared in this class are numeric, so this loop reaches only
-    // BTucStatusNumeric children added to the component in other ways; when there are none the
-    // array is empty and the loop does nothing.
+    // The only numeric slot declared in this class is activeFaultCount, a plain BStatusNumeric
+    // rather than a BTucStatusNumeric, so this loop reaches only BTucStatusNumeric children added
+    // to the component in other ways; when there are none the array is empty and the loop does
+    // nothing.
     BTucStatusNumeric[] numericStatuses = (BTucStatusNumeric[]) getChildren(BTucStatusNumeric.class);
     for (int i=0; i<numericStatuses.length; i++) {
       // Same order as the boolean loop: read the value from the response first, then mark the
@@ -628,8 +720,36 @@
     for (int i=0; i<enumStatuses.length; i++) {
       enumStatuses[i].setOutputValue(res, devType);
       // After all three loops, every child of the three BTuc status kinds has status ok, whatever
-      // the response contained; children of any other type are left untouched.
+      // the response contained; children of any other type are left untouched by the loops, and
+      // only the two summary slots are then updated below.
       enumStatuses[i].setStatus(BStatus.ok);
     }
+    // The summary is recomputed only after all three loops, so it reflects the values this
+    // response has just written.
+    updateFaultSummary();
+  }
+
+  /**
+   * Counts the fault points that are currently true and writes the result into activeFaultCount
+   * and anyFaultActive, marking both ok. Each point is read through its slot, so a slot that a
+   * setter has replaced with a plain BStatusBoolean is still counted with whatever value it holds;
+   * a point's own status does not affect whether it is counted.
+   */
+  private void updateFaultSummary() {
+    int count = 0;
+    for (int i=0; i<FAULT_PROPERTIES.length; i++) {
+      BStatusBoolean point = (BStatusBoolean) get(FAULT_PROPERTIES[i]);
+      if (point.getValue()) {
+        count++;
+      }
+    }
+    // The existing status objects are updated in place, value first and then status, in the same
+    // order the child loops use, so links to these slots keep pointing at the same instances.
+    BStatusNumeric countSlot = getActiveFaultCount();
+    countSlot.setValue(count);
+    countSlot.setStatus(BStatus.ok);
+    BStatusBoolean anySlot = getAnyFaultActive();
+    anySlot.setValue(count > 0);
+    anySlot.setStatus(BStatus.ok);
   }
 }
